Once a verification code has been sent, the change-phone screen should keep track of it. Today the 60-second wait exists only in the running timer. If the system recreates the screen, the wait is gone and another code can be requested straight away. The screen also forgets which number the code went to, so changing the number afterwards and pressing complete still passes every check with a code meant for the old number. The remaining wait should survive recreation, and complete should tell the user to request a new code when the number has changed.

When a code request succeeds, the reply handler shows 发送成功, cancels any earlier timer and starts a new `CountDownTimerUtils` over 60000 ms in steps of 1000 ms. That timer is the only trace of the send. Neither the moment the wait ends nor the number the code was meant for is kept in a field, so everything the screen knows about the code lives and dies with one timer object.

The first consequence shows when the platform recreates the activity, for instance on a configuration change it does not handle itself, or after the process is reclaimed in the background. `onDestroy` cancels the timer, which is right for the old views, but the new instance starts with `mCountDownTimerUtils` unset and has nothing to rebuild it from. The user sees a request view that looks unused, although a code went out a few seconds ago.

The second consequence is in `checkMsg`. Its last test is that the code field is not empty, and after that it returns true. The phone field is compared with nothing. A code requested for one number therefore passes alongside a different number typed later. Such a pair cannot be a correct entry, and the user would be better served by hearing about it on this screen.

Both gaps have one cause, so I want one remedy: remember two facts at the moment of success, the number the request was made for and the time the wait ends. The countdown then becomes something derived from those facts. `mCodePhone` and `mCodeWaitEnd` hold them, they are written only in the success branch and when saved state is restored, and they are overwritten together by the next success.

The number has to be the one read when the request was made. The reply arrives later, and the user may well have touched the field in between, so reading the field again in the handler could record a number that never received anything. `setPhoneNumber` already has the trimmed text in a local variable. I make that local `final` so the anonymous callback can use it whatever language level the build is set to.

For the time, I store an end point and not a number of seconds left. A stored remainder would stand still while the activity is away, whereas an end point lets the pause count towards the wait. `SystemClock.elapsedRealtime()` suits this: it keeps running during sleep and is not moved when the user or the network adjusts the wall clock. `System.currentTimeMillis()` would let a clock change stretch the wait or cut it short.

Its weakness is that it restarts at boot. If an old bundle ever came back after a reboot, the stored end could lie far ahead of the current reading. I therefore restart the countdown only when the remainder is above zero and no more than `CODE_WAIT_MS`. Anything outside that range leaves the request view as the fresh layout presents it, so a restored wait can never be longer than a normal one.

I write the state in `onSaveInstanceState` and read it in `onRestoreInstanceState`, each after the call to super. Restoring there instead of in `onCreate` has a practical benefit: the framework's own view state has already been put back, so the timer, which is handed both the code view and the phone field, has the last word on them. The method is also only called when there is a bundle, so no null case arises. If no code has been sent, nothing is stored and restoring ends early.

Take a code for 13800000000 whose success is handled when the elapsed clock reads 500000. The stored end is 560000. If the activity is recreated at 520000, the present code offers the request view with no wait at all. With the stored end, 40000 ms remain and the countdown resumes from there. If recreation happens at 565000, the remainder is -5000, no timer starts, and a new request is possible at once, which is correct because the wait is over.

Now take the same send, after which the phone field is changed to 13900000000, the other fields are valid, and complete is pressed. Today `checkMsg` reaches its final `return true`. With the remembered number it shows 手机号码已更改，请重新获取验证码 and returns false. Putting 13800000000 back makes it pass again, since that number still matches the code. I place this test last, so the earlier messages keep their order and an empty code field is still reported before a changed number.

I considered also refusing completion when no send is remembered. That would be too strict: someone may leave the screen, receive the message and come back to a new instance with a perfectly good code in hand, and a null `mCodePhone` cannot tell that apart from never having asked. The check therefore speaks only when it knows of a mismatch. Clearing the code field whenever the phone text changes was another option, but it throws away input while a typing slip is being corrected. A failed later request also leaves the remembered number alone, because the earlier code still belongs to it.

Starting the timer is now needed in two places, so it moves into one helper that takes the length of the wait, cancels the previous timer, and creates and starts the next. The fresh path passes `CODE_WAIT_MS`, still 60000, and the tick stays 1000, so an ordinary send behaves as before. The helper takes an `int`, and I narrow the remainder only after the range check, so the cast cannot lose anything and the timer constructor receives the same argument types as now. The comments that tie each new timer to a successful request have to widen to include restoration.

One case stays outside this work. If the activity is recreated while a request is still unanswered, the reply goes to the handler of the old instance, and the new one does not learn of the send. Solving that means giving the request an owner that outlives the activity, which is a larger change than keeping track of a send already confirmed. The view binding hands taps to `click` on this activity, and that entry point needs no change.

Tests should pin the state more than the timer text. After a success, recreating the activity within the minute should resume with the remainder, and recreating it later should start nothing. Recreating twice should keep counting towards the same end. For `checkMsg`, I would cover the same number, a changed number, the original number typed back, and no remembered send. A reply that arrives after the field was edited should record the requested number. How `CountDownTimerUtils` displays a wait that is not a whole number of seconds still has to be checked on a device; probably it only rounds.

@@ -2,14 +2,17 @@
  * Screen for changing the account phone number. The code-request view first checks that the
  * trimmed password is 6 to 20 characters, then setPhoneNumber asks AccountManager for a
  * verification code for the entered number. The reply arrives as a Message on a Handler, and on
- * success a 60-second countdown is started on the code-request view. The complete button only runs
- * checkMsg's field checks.
+ * success a 60-second countdown is started on the code-request view. The number the code went to
+ * and the end of the wait are remembered and kept in the instance state, so a recreated screen
+ * resumes the countdown. The complete button only runs checkMsg's field checks, which include
+ * comparing the entered number with the remembered one.
  */
 package app.lorlafen.com.lorlafen.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,9 +49,27 @@
      */
     private AccountManager accountmg;
     /**
-     * Replaced by a new timer each time a code request succeeds.
+     * Replaced by a new timer each time a code request succeeds or a running wait is restored.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+
+    /**
+     * Wait between two code requests and the step of its countdown, in milliseconds.
+     */
+    private static final int CODE_WAIT_MS = 60000;
+    private static final int CODE_TICK_MS = 1000;
+
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Number the last code was sent to, or null while no successful request is known.
+     */
+    private String mCodePhone;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; only meaningful when mCodePhone
+     * is set.
+     */
+    private long mCodeWaitEnd;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +84,33 @@
         super.onStart();
         toolbar_txt.setText("修改手机号码");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCodePhone != null) {
+            outState.putString(KEY_CODE_PHONE, mCodePhone);
+            outState.putLong(KEY_CODE_WAIT_END, mCodeWaitEnd);
+        }
+    }
+
+    /**
+     * Runs after the views have their own state back, so the resumed countdown is applied last.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        if (mCodePhone == null) {
+            return;
+        }
+        mCodeWaitEnd = savedInstanceState.getLong(KEY_CODE_WAIT_END);
+        long left = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end further away than a full wait is stale.
+        if (left > 0 && left <= CODE_WAIT_MS) {
+            startCountDown((int) left);
+        }
     }
 
     @Override
@@ -95,8 +143,9 @@
 
     /**
      * Checks run in a fixed order and only the first failing one is shown: empty password, empty
-     * phone, password length outside 6 to 20, empty code; returns true only when every check
-     * passes.
+     * phone, password length outside 6 to 20, empty code, phone differing from the number the last
+     * code was sent to; returns true only when every check passes. The last check is skipped while
+     * no sent code is known.
      */
     private boolean checkMsg() {
         String pwd = et_pwd.getText().toString().trim();
@@ -114,13 +163,27 @@
         } else if (TextUtils.isEmpty(verCode)) {
             Toaster.show("验证码不能为空");
             return false;
+        } else if (mCodePhone != null && !mCodePhone.equals(phoneNumbre)) {
+            Toaster.show("手机号码已更改，请重新获取验证码");
+            return false;
         }
         return true;
     }
 
+    /**
+     * Starts a countdown of waitMs milliseconds in place of any earlier one; the timer receives
+     * both the code-request view and the phone field.
+     */
+    private void startCountDown(int waitMs) {
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        mCountDownTimerUtils = new CountDownTimerUtils(mGetCode, mPhoneNumber, waitMs, CODE_TICK_MS);
+        mCountDownTimerUtils.start();
+    }
 
     public void setPhoneNumber() {
-        String phoneNumbre = mPhoneNumber.getText().toString().trim();
+        final String phoneNumbre = mPhoneNumber.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNumbre)) {
             Toaster.show("手机号码不能为空");
         } else {
@@ -135,13 +198,11 @@
                     LogUtil.i(LogUtil.LOG, "login:获取验证完成：result=" + ans.getResult() + ",data" + ans.getData());
                     if (ans.getResult() == 0) {
                         Toaster.show("发送成功");
-                        // 60000 ms total in 1000 ms ticks gives 60 one-second steps; the timer
-                        // receives both the code-request view and the phone field.
-                        if (mCountDownTimerUtils != null) {
-                            mCountDownTimerUtils.cancel();
-                        }
-                        mCountDownTimerUtils = new CountDownTimerUtils(mGetCode, mPhoneNumber, 60000, 1000);
-                        mCountDownTimerUtils.start();
+                        // Remember the number that was requested, not the field's present text,
+                        // which may have been edited while the reply was on its way.
+                        mCodePhone = phoneNumbre;
+                        mCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+                        startCountDown(CODE_WAIT_MS);
                     } else {
                         Toaster.show(ans.getMsg());
                     }
